The dependency linking done before each force step in ParticleSystem does not apply its own rule evenly. The rule is that a list not yet waiting makes its neighbours at key distance 1 and 2, on both sides, wait on it. With four or more lists, the second list never makes the following lists wait on it. Out-of-range neighbours are found by catching array-index exceptions. The already-waiting branch reads the previous list without checking that one exists. Every list, including those near either end, should follow the documented rule, with bounds checked explicitly.

Before the calculator threads start, multiThreadingCalculation walks the sorted box-list keys and chains the lists together. A list at index j that must not run alongside the list at index i gets addToWaitFor on i, and i gets addToWaitingThread on j. The comment on the interior case states the rule: a list that is not yet waiting makes all four neighbours at key distance 1 and 2, on both sides, wait on it. Distance here means the difference between the keys. The checks are sortedKeys[i + 1] - sortedKeys[i] == 1, sortedKeys[i + 2] - sortedKeys[i] == 2, and the mirrored checks for -1 and -2.

The rule is only written out in full for indices with i > 1 && i < sortedKeys.length - 2. Everything else falls into a chain of special cases. The i == sortedKeys.length - 2 branch checks -1 and -2, each guarded, and +1. The final else covers i == 0 and checks +1 and +2. The branch in between is else if (i > 0), and it only looks backwards, at i - 1 and i - 2. Both lookups sit inside try blocks whose catch for ArrayIndexOutOfBoundsException is empty.

That middle branch is meant for the last list, but it also catches the second list whenever there are four or more lists. For i == 1 and length 4, the interior test fails because i > 1 is false. The length-2 test fails because 1 is not 2. So control lands in the backward-only branch. There sortedKeys[i - 2] is sortedKeys[-1], which throws and is silently swallowed, and the forward checks at i + 1 and i + 2 never happen. The second list is handled as if it were the last one.

Take keys 0, 5, 6, 7. At i = 0 nothing links, because 5 and 6 are not next to 0. At i = 1 (key 5) the list is not waiting, and only the backward probes run. Key 0 is not adjacent, and index -1 throws and is ignored. At i = 2 (key 6) the length-2 branch makes list 5 and list 7 wait on 6. At i = 3 (key 7) the list is already waiting. Its wait count is 1 and the previous list's is 0, so list 5 is also made to wait on 7. The resulting order is 6, then 7, then 5. List 5 and list 6 stay apart only because key 6 links backwards. List 5 and list 7 stay apart only because the waiting branch happens to add an i - 2 link. The documented rule is never applied to list 5 itself.

The already-waiting branch has a related gap. Its condition reads boxLists.get(sortedKeys[i - 1]).getWaitCount() with no check on i. If the first list ever comes into the loop already waiting, sortedKeys[-1] is read outside any try. The resulting ArrayIndexOutOfBoundsException escapes multiThreadingCalculation and aborts f. In a fresh pass this is probably unreachable, since nothing has linked yet when i is 0. But the branch's own guards on i - 2 and i + 1 show it was meant to be bounds-safe, and this read is the one that is not.

The empty catch blocks carry a risk of their own. They wrap addToWaitFor and addToWaitingThread as well as the index reads. Any ArrayIndexOutOfBoundsException raised inside those calls would vanish, and that list's link would quietly be missing.

I want one small private helper that takes the own index and the other index. It returns when the other index is outside sortedKeys. It links only when sortedKeys[other] - sortedKeys[own] equals other - own, and then makes the same two calls as today. This matches every existing comparison exactly: +1 needs a key difference of 1, +2 needs 2, -1 needs -1 and -2 needs -2. A list that is not yet waiting then calls it for i + 1, i + 2, i - 1 and i - 2 in that order, which is the interior order. The whole chain of index-range branches and the try/catch blocks goes away.

I also considered just adding an i == 1 branch that copies the forward checks. That would keep four near-duplicate blocks of the same two lines and keep the swallowed exceptions. The whole problem comes from each index range restating the rule by hand, so restating it once more in another place is the wrong direction.

Next I check that the other cases keep their behaviour. For i == 0 the old code checked +1 and +2. The new code does the same, and -1 and -2 return early. For the non-interior i == length - 2 case the old code checked -1, -2 and +1. The new code also asks for +2, which is out of range and skipped. For the last list the old code checked -1 and -2 and caught anything past the start. The new code checks the same two with explicit bounds. Interior lists get the same four checks in the same order. Only i == 1 with four or more lists changes, and it gains its forward links.

In the already-waiting branch the links stay as they are: i - 2 and then i + 1, through the helper, which also covers the old i > 1 and i < length - 1 guards. The condition becomes own wait count below 2 and, when i > 0, the previous list's count below 1. At i == 0 there is no previous list to hold it back, so only its own count decides. The comment above that condition has to say this, and the method's Javadoc gains a sentence that lists at either end follow the same rule. The existing example there, keys 3, 4, 5, 9 with lists 4 and 5 waiting on 3, stays true.

Under the new lines, keys 0, 5, 6, 7 behave as follows. At i = 1, list 6 and list 7 are made to wait on list 5. At i = 2, list 6 is waiting with count 1 and list 5's count is 0. The i - 2 check fails because 0 is not next to 6, and list 7 is made to wait on 6. At i = 3, list 7 has count 2 and adds nothing. The order is 5, then 6, then 7. No two lists within key distance 2 can run together, and nothing relies on a caught exception. Keys 0 and 1 alone (length 2) gave list 1 waiting on list 0 before and still do.

A test should build the sorted box lists for keys 0, 5, 6, 7, run the linking, and assert that lists 6 and 7 both wait on list 5 and that list 7 waits on list 6. A second case should hand over a first list that is already waiting and show that the linking completes instead of throwing. Existing layouts with lists only at the ends or in the interior should keep exactly their present wait relations. The calculator-thread creation loop and startCalculation stay untouched.

@@ -330,8 +330,10 @@
     /**
      * Links box lists whose keys differ by 1 or 2 through addToWaitFor and addToWaitingThread, so
      * a list waits on its key neighbours. For keys 3, 4, 5, 9, at i = 0 lists 4 and 5 are made to
-     * wait on 3, while 9 is too far from 5 to be linked. It then creates one CalculatorThread per
-     * list in key order and starts them; f reads the particle results right after this returns.
+     * wait on 3, while 9 is too far from 5 to be linked. Lists at either end of the key order
+     * follow the same rule; neighbours before the first or after the last list are skipped. It
+     * then creates one CalculatorThread per list in key order and starts them; f reads the
+     * particle results right after this returns.
      */
     private void multiThreadingCalculation() {
         //Algorithm sort boxLists: iterate over all waitforBoxes and add to waitingThread the corresponding thread
@@ -339,78 +341,21 @@
         sortedKeys = containerMovable.sortedKeys;
         for (int i = 0; i < sortedKeys.length; i++) {
             if (!boxLists.get(sortedKeys[i]).isWaiting()) {
-                // Interior lists that are not yet waiting make all four neighbours at key distance
-                // 1 and 2, on both sides, wait on them.
-                if (i > 1 && i < sortedKeys.length - 2) {
-                    if (sortedKeys[i + 1] - sortedKeys[i] == 1) {
-                        boxLists.get(sortedKeys[i + 1]).addToWaitFor(boxLists.get(sortedKeys[i]));
-                        boxLists.get(sortedKeys[i]).addToWaitingThread(boxLists.get(sortedKeys[i + 1]));
-                    }
-                    if (sortedKeys[i + 2] - sortedKeys[i] == 2) {
-                        boxLists.get(sortedKeys[i + 2]).addToWaitFor(boxLists.get(sortedKeys[i]));
-                        boxLists.get(sortedKeys[i]).addToWaitingThread(boxLists.get(sortedKeys[i + 2]));
-                    }
-                    if (sortedKeys[i - 1] - sortedKeys[i] == -1) {
-                        boxLists.get(sortedKeys[i - 1]).addToWaitFor(boxLists.get(sortedKeys[i]));
-                        boxLists.get(sortedKeys[i]).addToWaitingThread(boxLists.get(sortedKeys[i - 1]));
-                    }
-                    if (sortedKeys[i - 2] - sortedKeys[i] == -2) {
-                        boxLists.get(sortedKeys[i - 2]).addToWaitFor(boxLists.get(sortedKeys[i]));
-                        boxLists.get(sortedKeys[i]).addToWaitingThread(boxLists.get(sortedKeys[i - 2]));
-                    }
-                } else if (i == sortedKeys.length - 2) {
-                    if (i > 0 && sortedKeys[i - 1] - sortedKeys[i] == -1) {
-                        boxLists.get(sortedKeys[i - 1]).addToWaitFor(boxLists.get(sortedKeys[i]));
-                        boxLists.get(sortedKeys[i]).addToWaitingThread(boxLists.get(sortedKeys[i - 1]));
-                    }
-                    if (i > 1 && sortedKeys[i - 2] - sortedKeys[i] == -2) {
-                        boxLists.get(sortedKeys[i - 2]).addToWaitFor(boxLists.get(sortedKeys[i]));
-                        boxLists.get(sortedKeys[i]).addToWaitingThread(boxLists.get(sortedKeys[i - 2]));
-                    }
-                    if (sortedKeys[i + 1] - sortedKeys[i] == 1) {
-                        boxLists.get(sortedKeys[i + 1]).addToWaitFor(boxLists.get(sortedKeys[i]));
-                        boxLists.get(sortedKeys[i]).addToWaitingThread(boxLists.get(sortedKeys[i + 1]));
-                    }
-                } else if (i > 0) {
-                    try {
-                        if (sortedKeys[i - 1] - sortedKeys[i] == -1) {
-                            boxLists.get(sortedKeys[i - 1]).addToWaitFor(boxLists.get(sortedKeys[i]));
-                            boxLists.get(sortedKeys[i]).addToWaitingThread(boxLists.get(sortedKeys[i - 1]));
-                        }
-                    } catch (ArrayIndexOutOfBoundsException e) {
-
-                    }
-                    try {
-                        if (sortedKeys[i - 2] - sortedKeys[i] == -2) {
-                            boxLists.get(sortedKeys[i - 2]).addToWaitFor(boxLists.get(sortedKeys[i]));
-                            boxLists.get(sortedKeys[i]).addToWaitingThread(boxLists.get(sortedKeys[i - 2]));
-                        }
-                    } catch (ArrayIndexOutOfBoundsException e) {
-
-                    }
-                } else {
-                    if (i < sortedKeys.length - 1 && sortedKeys[i + 1] - sortedKeys[i] == 1) {
-                        boxLists.get(sortedKeys[i + 1]).addToWaitFor(boxLists.get(sortedKeys[i]));
-                        boxLists.get(sortedKeys[i]).addToWaitingThread(boxLists.get(sortedKeys[i + 1]));
-                    }
-                    if (i < sortedKeys.length - 2 && sortedKeys[i + 2] - sortedKeys[i] == 2) {
-                        boxLists.get(sortedKeys[i + 2]).addToWaitFor(boxLists.get(sortedKeys[i]));
-                        boxLists.get(sortedKeys[i]).addToWaitingThread(boxLists.get(sortedKeys[i + 2]));
-                    }
-                }
+                // Lists that are not yet waiting make all four neighbours at key distance 1 and 2,
+                // on both sides, wait on them. Neighbours before the first or after the last list
+                // are skipped, so lists near either end follow the same rule as interior ones.
+                linkIfKeyDistance(i, i + 1);
+                linkIfKeyDistance(i, i + 2);
+                linkIfKeyDistance(i, i - 1);
+                linkIfKeyDistance(i, i - 2);
             } else {
                 // A list that is already waiting adds links only while its own wait count is below
-                // 2 and the previous list's is below 1; then lists i-2 and i+1 are made to wait on
-                // it.
-                if (boxLists.get(sortedKeys[i]).getWaitCount() < 2 && boxLists.get(sortedKeys[i - 1]).getWaitCount() < 1) {
-                    if (i > 1 && sortedKeys[i - 2] - sortedKeys[i] == -2) {
-                        boxLists.get(sortedKeys[i - 2]).addToWaitFor(boxLists.get(sortedKeys[i]));
-                        boxLists.get(sortedKeys[i]).addToWaitingThread(boxLists.get(sortedKeys[i - 2]));
-                    }
-                    if (i < sortedKeys.length - 1 && sortedKeys[i + 1] - sortedKeys[i] == 1) {
-                        boxLists.get(sortedKeys[i + 1]).addToWaitFor(boxLists.get(sortedKeys[i]));
-                        boxLists.get(sortedKeys[i]).addToWaitingThread(boxLists.get(sortedKeys[i + 1]));
-                    }
+                // 2 and the previous list's, if there is one, is below 1; then lists i-2 and i+1
+                // are made to wait on it.
+                if (boxLists.get(sortedKeys[i]).getWaitCount() < 2
+                        && (i == 0 || boxLists.get(sortedKeys[i - 1]).getWaitCount() < 1)) {
+                    linkIfKeyDistance(i, i - 2);
+                    linkIfKeyDistance(i, i + 1);
                 }
             }
         }
@@ -424,6 +369,20 @@
     }
 
     /**
+     * Makes the box list at index other wait on the list at index own, but only if other is a
+     * valid index into sortedKeys and its key lies exactly other - own away from the key at own.
+     */
+    private void linkIfKeyDistance(int own, int other) {
+        if (other < 0 || other >= sortedKeys.length || other == own) {
+            return;
+        }
+        if (sortedKeys[other] - sortedKeys[own] == other - own) {
+            boxLists.get(sortedKeys[other]).addToWaitFor(boxLists.get(sortedKeys[own]));
+            boxLists.get(sortedKeys[own]).addToWaitingThread(boxLists.get(sortedKeys[other]));
+        }
+    }
+
+    /**
      * Returns the most recently constructed ParticleSystem, or null if none has been constructed
      * yet.
      */
